The goal part of the calliper result screen accepts anything in the desirable body fat and days fields. A target of 100 % or a day count of 0 produces infinite figures. A target at or above the measured body fat shows a negative weight to lose. Clearing either field leaves the old figures on screen.

The screen should only show goal figures that make sense. Targets must lie strictly between 0 and 100, and a day count must be above 0. Bad entries should be refused with a short message. An already-reached target should show zero and say so. Emptied fields, or a failed body fat lookup, should clear the goal figures.

Today setupTesterForm does everything in one long method. After the skinfold sum is mapped to a body fat percentage and the fat and lean masses are shown, it checks whether outputDesirable holds any text. If it does, it parses the text with pStoF and computes needLoseKg as weightKg minus fLeanBody divided by the desirable lean share. It then shows that figure in kilograms, pounds and calories. If outputDayReachGoal also holds text, it divides the calories by the day count and writes the daily figure into outputCalsUnder.

Nothing checks whether those two numbers are sensible. The comments in that block already admit two of the failures. A desirable value of 100 makes the divisor zero, and a day count of 0 gives an infinite float. Because pStoF returns 0 for any text that will not parse, a typo in the day field lands in the same infinite case. A typo in the desirable field silently becomes a target of 0 %, which is then reported as if the user had asked for it.

The third failure is quieter. If the desirable percentage is above the measured body fat, the lean mass divided by the smaller lean share is bigger than the current weight, so needLoseKg comes out negative. Take 80 kg at 25 % body fat, which gives 60 kg lean. With a desirable 30 %, the present lines show 60 / 0.7 = 85.71 kg against 80 kg. That is a loss of about -5.71 kg, about -12.6 lbs and roughly -44092 calories. A negative loss is not something a user can act on; the honest answer is that the target is already met.

The fourth failure is stale output. The goal block only ever writes to its TextViews when the fields are filled in, and it never clears them. If the user computes a goal, then empties the desirable field and taps again, the previous kilograms, pounds and calories stay on screen next to fresh body fat numbers. The same happens to outputCalsUnder when only the day field is emptied. It also happens to all four goal figures when rfb returns "Invalid Value Input!", because that branch only writes to outputQuality.

I want the goal logic out of setupTesterForm and into a private method of its own. It takes the freshly computed body fat, lean mass, quality text and the DecimalFormat, and reads weightKg from the field as before. A second small private method empties the four goal TextViews. Both the new goal method and the invalid-lookup branch call that second method. Splitting it this way keeps setupTesterForm about the measurement. The early returns for each invalid case become easy to read, instead of nesting more conditions inside a block that is already two ifs deep.

The rules in the new method are these. An empty desirable field, after trimming, clears every goal figure and leaves outputQuality alone, just as the present code leaves it alone when the field is empty. A desirable value of 0 or less, or 100 or more, clears the figures and shows a Toast. Toast is already how this screen complains about incomplete input, so no new kind of feedback is needed. The lower bound matters because unparsable text turns into 0 through pStoF, and a 0 % target is not a real goal anyway.

When the target is valid but at or above fBodyFat, needLoseKg is set to exactly 0. outputQuality then gets the quality text followed by a line saying the desirable body fat is already reached. I compare desirable against fBodyFat, not the sign of needLoseKg, because at exact equality float rounding could leave a tiny positive or negative loss. The comparison states the intent directly.

For the day field, an empty value clears only outputCalsUnder. The weight-to-lose figures above it are still valid. A day count of 0 or less, including unparsable text, clears outputCalsUnder and shows a Toast. Otherwise the daily figure is the total calories divided by the day count. That is the same arithmetic as today, since the old expression 3500f * needLoseKg / 0.4536 / day is exactly needLoseCal / day.

The canSave flag needs care, because it decides whether the next tap writes to the database. Today it is set back to true whenever the desirable field and the day field are both non-empty, whatever they contain. I keep it tied to a non-empty day field, but only once the desirable value has passed its range check. An out-of-range target returns before the day field is even looked at. So a tap with a target of 100 and some day count no longer re-arms saving. A day count of 0 still does, as it does now. I update the javadoc on canSave to say that a valid desirable percentage is also needed. The save itself, its stored text and its place before the goal section are untouched. The "(Saved)" text is still replaced by the bare quality whenever a valid target is entered, as before.

The constants 3500 and 0.4536 are spread across the weight conversion and three goal expressions. Since the goal code is being rewritten anyway, I give them two private static final fields, a double for kilograms per pound and a float for calories per pound. This keeps every conversion on the same value. The types are chosen so that each expression keeps the precision it has now. 3500f * needLoseKg is still float times float before dividing by a double, and the pound-to-kilogram conversion is still a float times a double. The shown numbers therefore do not move.

With the common case of 80 kg, 60 kg lean, a target of 20 % and 30 days, nothing visible changes. The method still shows 5 kg, 11.02 lbs, 38580.25 calories and about 1286.01 a day, just as the present lines do. With a target of 30 %, the new lines show 0, 0 and 0, plus the already-reached line, where the present lines show negative values. With a target of 100, the present lines show an infinite loss and the new ones show a Toast and empty figures. With a day count of 0, the daily figure is an infinity today and is empty with a Toast afterwards.

Two further comments have to follow the code. The file header says a daily figure is added with a day count. It now says the target must lie between 0 and 100 and the day count above 0, and that bad or empty entries clear the figures. The comments in the goal block that describe the infinite results are dropped, since those results can no longer appear. The worked examples stay next to the arithmetic they describe.

A test for this screen should pin down the boundaries exactly. A target of 100 and of 0 must be refused, while 99.9 and 0.1 must be accepted. A target equal to the measured percentage must show zero and the reached message. A day count of 0 must leave outputCalsUnder empty. An emptied desirable field after a successful tap must leave all four goal views empty. The 20 % and 30 day example should still produce the same four strings as today. A save-related case is worth having too: after one save, a second tap with a target of 100 and a day count must not save again.

@@ -2,9 +2,11 @@
  * Works out body fat from four skinfold readings and, given a target, how much weight and energy
  * must be lost. onResume shows the user's gender, age and weight in both units and loads the test
  * record. setupTesterForm sums the folds, uses rfb to map the sum to a body fat percentage and rfa
- * to grade it, then derives fat and lean mass. If a desirable percentage is entered, it also
- * computes the weight to lose and its calories, and with a day count it adds a daily calorie
- * figure. canSave decides whether a tap writes to the database.
+ * to grade it, then derives fat and lean mass. If a desirable percentage above 0 and below 100
+ * is entered, it also computes the weight to lose and its calories, and with a day count above 0
+ * it adds a daily calorie figure. Empty or out-of-range goal entries clear the figures they feed,
+ * and a target already reached shows no loss. canSave decides whether a tap writes to the
+ * database.
  */
 package com.sydabex.fitness.fitnesstest;
 
@@ -74,10 +76,20 @@
 	private TestInfo myTestInfo;
 
 	/**
-	 * Cleared after a save and set again only when the day goal is filled in, so repeated taps
-	 * without a day count save only once.
+	 * Cleared after a save and set again only when a valid desirable percentage and the day goal
+	 * are filled in, so repeated taps without them save only once.
 	 */
 	private boolean canSave = true;
+
+	/**
+	 * Kilograms in one pound, used for every pound conversion on this screen.
+	 */
+	private static final double KG_PER_POUND = 0.4536;
+
+	/**
+	 * Calories that one pound of body fat stands for.
+	 */
+	private static final float CALORIES_PER_POUND = 3500f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +214,16 @@
 			// The value comes back as text and is parsed below; only the exact string "Invalid
 			// Value Input!" is treated as a failed lookup.
 			String Result = rfb.resultValueForCalliper(fSum);
-			if (Result.equals("Invalid Value Input!"))
+			if (Result.equals("Invalid Value Input!")) {
 				outputQuality.setText("Invalid Value Input!");
-			else {
+				// Goal figures from an earlier reading no longer belong to these folds.
+				clearGoalOutputs();
+			} else {
 				float fBodyFat = pStoF(Result);
 				// Pounds are converted with 0.4536 kg each, so 180 lbs gives 81.648 kg.
 				if (!myUser.weightType.equalsIgnoreCase("Kg")) {
 					// lbs
-					weightKg = (float) (Float.parseFloat(myUser.weight) * 0.4536);
+					weightKg = (float) (Float.parseFloat(myUser.weight) * KG_PER_POUND);
 				} else {
 					// kg
 					weightKg = (float) Double.parseDouble(myUser.weight);
@@ -238,41 +252,89 @@
 				}
 
 				// The goal figures run only when a desirable percentage is present; empty text
-				// skips them.
-				if (!outputDesirable.getText().toString().equals("")) {
-					float desirable = pStoF(outputDesirable.getText()
-							.toString());
-					// Division binds first: lean mass divided by the desirable lean share,
-					// subtracted from weight. With 80 kg, 60 kg lean and 20 percent desired, 60 /
-					// 0.8 = 75, so 5 kg must be lost. A desirable value of 100 makes the divisor
-					// zero, which float arithmetic turns into an infinite result.
-					float needLoseKg = weightKg - fLeanBody
-							/ ((100f - desirable) / 100);
-					// 3500 calories per pound, using 0.4536 kg per pound: 5 kg gives about
-					// 38580.25 calories.
-					double needLoseCal = 3500f * needLoseKg / 0.4536;
-					outputNeedLoseKg.setText(df.format(needLoseKg) + "");
-					outputNeedLoseLbs.setText(df.format((needLoseKg / 0.4536))+ "");
-					outputNeedLoseCals.setText(df.format(needLoseCal) + "");
-					// Replaces the "(Saved)" text set above with the quality alone whenever a
-					// target is entered.
-					outputQuality.setText(quality);
-
-					if (!outputDayReachGoal.getText().toString().equals("")) {
-						float day = pStoF(outputDayReachGoal.getText()
-								.toString());
-						// The total calories are spread over the days: 38580.25 over 30 days is
-						// about 1286 a day. A day count of 0 gives an infinite float.
-						float calLose = (float) (3500f * needLoseKg / 0.4536 / day);
-						outputCalsUnder.setText(df.format(calLose) + "");
-						canSave = true;
-					}
-				}
+				// clears any figures left from an earlier tap.
+				updateGoalForm(fBodyFat, fLeanBody, quality, df);
 			}
 		} else {
 			Toast.makeText(this, "Please Complete All Field ",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Fills the goal figures from the desirable body fat percentage and the day count. Empty or
+	 * out-of-range entries clear the figures they would feed instead of leaving stale, negative
+	 * or infinite values on screen.
+	 */
+	private void updateGoalForm(float fBodyFat, float fLeanBody, String quality,
+			DecimalFormat df) {
+		String desirableText = outputDesirable.getText().toString().trim();
+		if (desirableText.equals("")) {
+			clearGoalOutputs();
+			return;
+		}
+
+		float desirable = pStoF(desirableText);
+		// A target of 0 or less is no real goal, and 100 or more leaves no lean share to divide
+		// by; text that does not parse counts as 0 and is refused the same way.
+		if (desirable <= 0f || desirable >= 100f) {
+			clearGoalOutputs();
+			Toast.makeText(this, "Desirable body fat must be between 0 and 100 %",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Replaces the "(Saved)" text set by setupTesterForm with the quality alone whenever a
+		// target is entered.
+		outputQuality.setText(quality);
+
+		// Division binds first: lean mass divided by the desirable lean share, subtracted from
+		// weight. With 80 kg, 60 kg lean and 20 percent desired, 60 / 0.8 = 75, so 5 kg must be
+		// lost.
+		float needLoseKg = weightKg - fLeanBody / ((100f - desirable) / 100);
+		if (desirable >= fBodyFat) {
+			// At or below the target already: there is nothing to lose, so the figures show 0
+			// instead of a negative loss.
+			needLoseKg = 0f;
+			outputQuality.setText(quality + "\nDesirable body fat already reached");
+		}
+		// 3500 calories per pound, using 0.4536 kg per pound: 5 kg gives about 38580.25
+		// calories.
+		double needLoseCal = CALORIES_PER_POUND * needLoseKg / KG_PER_POUND;
+		outputNeedLoseKg.setText(df.format(needLoseKg) + "");
+		outputNeedLoseLbs.setText(df.format((needLoseKg / KG_PER_POUND)) + "");
+		outputNeedLoseCals.setText(df.format(needLoseCal) + "");
+
+		String dayText = outputDayReachGoal.getText().toString().trim();
+		if (dayText.equals("")) {
+			outputCalsUnder.setText("");
+			return;
+		}
+		// A filled-in day count lets the next tap save again.
+		canSave = true;
+
+		float day = pStoF(dayText);
+		// Text that does not parse counts as 0 and is refused like any count that is not above 0.
+		if (day <= 0f) {
+			outputCalsUnder.setText("");
+			Toast.makeText(this, "Days to reach goal must be more than 0",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The total calories are spread over the days: 38580.25 over 30 days is about 1286 a
+		// day.
+		float calLose = (float) (needLoseCal / day);
+		outputCalsUnder.setText(df.format(calLose) + "");
+	}
+
+	/**
+	 * Empties every goal figure so that none is left over from an earlier tap.
+	 */
+	private void clearGoalOutputs() {
+		outputNeedLoseKg.setText("");
+		outputNeedLoseLbs.setText("");
+		outputNeedLoseCals.setText("");
+		outputCalsUnder.setText("");
 	}
 
 	private int pStoI(String s) {
